Dynamic permissions can only be generated as a whole for an execute scheme. When a performance workflow later gains a node, loses one, or runs a flow under a different assess node, an existing configuration falls out of step, and regenerating it throws away every hand-made setting. We want to bring an existing configuration up to date in place. New nodes get preset permissions, vanished or hidden nodes go, and nodes now under another assess node are preset afresh. All other nodes keep their settings. The caller should learn which nodes were affected. If the workflow or form cannot be found, nothing may change. Full generation must give the same result as today.

Today setDynamicPermissionConfigVO fills a DynamicPermissionConfigVO in two loops. The first walks the def nodes of the workflow's flows and writes content areas, scope areas and the assess node mapping under each def node id, then adds the id to the set kept for its flow. The second does the same for the shown result-confirm and evaluation-complete nodes, keyed by their own id, with type 0 and no entry in the workflow map. Both write into a VO created a few lines earlier, so the result is always a complete set of presets.

That is right for a new scheme and wrong for one that somebody has already adjusted. Say assess node 20 uses flow 7 with def nodes 501 and 502, and an administrator has changed the areas of 501. The flow is then altered so that it holds 501 and 503. The present loops give a new VO with presets for 501 and 503, and the work on 501 is gone. Keeping the old VO instead preserves 501, but leaves 502 behind and gives 503 nothing at all.

What is missing is a comparison between the nodes a configuration holds and the nodes the workflow has now. This code is the natural home for it, because it already knows which nodes deserve presets and how to build them. Other code would have to repeat that knowledge, and the two would drift apart.

I add refreshDynamicPermissionConfigVO, which takes the VO and the assess form id. It reads the workflow id from the VO and builds a PresetContext for the current state. For the example above it drops 502, writes presets for 503 and does not touch the content or scope areas of 501. The flow map then says that flow 7 has 501 and 503.

For the comparison I want one list of nodes, whichever kind they are. FlowNode can only describe a def node, which is why generation needs two loops with slightly different arguments. I turn it into PresetNode, which carries the node id, assess node id, flow id and node type, with a second constructor for an assess node that has no flow. Its defNodeId method gives 0 in that case, so contentAreas receives the same 0 type and 0 def node as it does now. The new presetNodes method lists the flow nodes first and the shown activity nodes after them.

Generation then becomes one loop over that list plus a separate pass for the workflow map. I keep repeated def nodes in the list on purpose. When two flow entries use the same flow, today's later entry replaces the earlier one in the three node maps, and that still happens because the puts run in the same order. Collecting the flow sets afterwards leaves their contents alone, since every flow node is still visited.

The refresh has to follow the same rule, otherwise a shared flow would look as if it had moved on every run. Suppose def node 501 appears under assess node 20 and then under 30. Generation leaves it mapped to 30. The refresh keys the current nodes by id and lets the later one win, so it also expects 30, finds 30 in the VO and keeps the node as it stands.

A def node whose flow now hangs under another assess node is a separate case. If the VO maps 501 to 20 and the workflow now places it under 30, the stored areas were built for the wrong assess node, because contentAreas and scopeAreas both take that id. Keeping them would be misleading, so the node is preset again. That does discard manual settings on it, so it is reported in its own list and not mixed in with the new nodes.

I decide whether a node is already configured by looking for its id in the content area map. The assess node mapping is a poorer test, since processNodeContentArea treats a node missing from that mapping as its own assess node, so a stored configuration may well be incomplete there. If a node has content areas but no mapping, I keep its settings and just fill in the mapping. Calling it moved would throw away settings on thin evidence.

For removal I gather ids from all three node maps, not only the content map, so a leftover scope entry or mapping does not survive by itself. Hiding the result-confirm node in the workflow makes it disappear from the current list, so its settings go as well, and showing it again later brings back the presets. That matches what generation produces for the same workflow. It remains to be checked that no other code stores entries in these maps under ids that are neither def nodes nor those two activity nodes, because they would be dropped too.

The dangerous case is a workflow or form that does not load. With no workflow there is no current node list, and comparing against nothing would empty the VO. The method therefore returns before touching any map, and the result has three empty lists. Generation answers the same condition with null. Here the caller already holds a usable VO, so an empty result is easier to handle and says accurately that nothing happened.

I considered extending processNodeContentArea instead, as the permission service already calls it node by node. It gives back only content areas for an id the caller already knows, so the caller would still need to find new and stale ids and deal with scope areas and the flow map. I also thought about merging individual areas inside kept nodes, so that an area newly added to the form would appear there. That needs a dependable identity for each ContentAreaEntry and a decision about settings made on removed areas, so I leave it out. The refresh works on whole nodes, and its comment says that the others stay unchanged.

The existing entry points keep their names, parameters and return values, and the scheme plugins that generate presets or hold a PresetContext of their own carry on as before. The note inside shownActivityNodes does need mending, because it names setDynamicPermissionConfigVO as the only route in, while the method is now reached through presetNodes from two places. Nothing calls the refresh until a screen or service adopts it, and saving the updated VO stays with that caller.

Tests should pin generation first, with a flow shared by two entries and with both activity nodes shown, comparing all four maps. For the refresh I would start from a generated VO, replace the area list of 501, swap 502 for 503, and assert that the list for 501 is the very same object, that 502 is absent from every map and that 503 equals a fresh preset. Further cases are a node moved from 20 to 30, a missing mapping, a hidden confirm node, an unknown form that leaves the VO alone, and a second refresh that reports three empty lists.

@@ -3,6 +3,8 @@
  * workflow, the assess form with its area configurations, and the def nodes and roles of every
  * flow named in the workflow's flow entries. setDynamicPermissionConfigVO then fills the four maps
  * of a new VO for each def node and for the shown result-confirm and evaluation-complete nodes.
+ * refreshDynamicPermissionConfigVO brings the maps of an existing VO in line with the current
+ * workflow node by node, keeping the settings of the nodes that are still in place.
  * processNodeContentArea and the ExcludeSummary method rebuild one node's content areas from a
  * fresh context; contentAreas merges ContentAreaUtils output into one renumbered list, and
  * scopeAreas picks one show area per score content.
@@ -15,8 +17,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,29 +80,76 @@
         configVO.setExcuteScheme(executeScheme);
         configVO.setAssessForm(presetContext.assessForm);
         configVO.setPerfWorkflow(presetContext.perfWorkflow);
-        // Each def node is keyed by its own id and mapped to the assess node of its flow entry,
-        // which processNodeContentArea later uses to recognise def nodes. If two flow entries use
-        // the same flow, its def node ids repeat and the later entry's values replace the earlier
-        // ones in the three node maps.
-        for (FlowNode flowNode : presetContext.flowNodes) {
-            long defNodeId = flowNode.defNode.getLong("id");
-            configVO.getContentAreaEntriesMap().put(defNodeId,
-                    presetContext.contentAreas(flowNode.assessNodeId, flowNode.defNode.getLong("nodetype.id"),
-                            defNodeId, false));
-            configVO.getScopeAreaEntriesMap().put(defNodeId, presetContext.scopeAreas(flowNode.assessNodeId));
-            configVO.getFlowNodeWithAssnodeMap().put(defNodeId, flowNode.assessNodeId);
+        // If two flow entries use the same flow, its def node ids repeat and the later entry's
+        // values replace the earlier ones in the three node maps.
+        for (PresetNode node : presetContext.presetNodes()) {
+            putNodePreset(configVO, presetContext, node);
+        }
+        putWorkflowNodes(configVO, presetContext);
+        return configVO;
+    }
+
+    /**
+     * 按绩效流程与考核表的现状更新已有的动态权限：新增的节点补上预置权限，已不存在或不再显示的节点移除，
+     * 改挂其他考核节点的流程节点重新预置，其余节点的设置保持不变；绩效流程或考核表不存在时不作任何改动
+     */
+    public static PresetRefreshResult refreshDynamicPermissionConfigVO(DynamicPermissionConfigVO configVO,
+            long assessFormId) {
+        PresetRefreshResult result = new PresetRefreshResult();
+        long perfWorkflowId = configVO.getPerfWorkflow() == null ? 0L : configVO.getPerfWorkflow().getLong("id");
+        PresetContext presetContext = PresetContext.of(perfWorkflowId, assessFormId);
+        // Without a workflow every configured node would look stale, so nothing is touched.
+        if (presetContext.perfWorkflow == null || presetContext.assessForm == null) {
+            return result;
+        }
+        // Keyed by node id, so the later of two flow entries wins as in setDynamicPermissionConfigVO.
+        Map<Long, PresetNode> currentNodes = new LinkedHashMap<>(16);
+        for (PresetNode node : presetContext.presetNodes()) {
+            currentNodes.put(node.nodeId, node);
+        }
+        Set<Long> staleNodeIds = new LinkedHashSet<>(configVO.getContentAreaEntriesMap().keySet());
+        staleNodeIds.addAll(configVO.getScopeAreaEntriesMap().keySet());
+        staleNodeIds.addAll(configVO.getFlowNodeWithAssnodeMap().keySet());
+        staleNodeIds.removeAll(currentNodes.keySet());
+        configVO.getContentAreaEntriesMap().keySet().removeAll(staleNodeIds);
+        configVO.getScopeAreaEntriesMap().keySet().removeAll(staleNodeIds);
+        configVO.getFlowNodeWithAssnodeMap().keySet().removeAll(staleNodeIds);
+        result.removedNodeIds.addAll(staleNodeIds);
+        for (PresetNode node : currentNodes.values()) {
+            Long configuredAssessNodeId = configVO.getFlowNodeWithAssnodeMap().get(node.nodeId);
+            if (!configVO.getContentAreaEntriesMap().containsKey(node.nodeId)) {
+                putNodePreset(configVO, presetContext, node);
+                result.addedNodeIds.add(node.nodeId);
+            } else if (configuredAssessNodeId != null && !configuredAssessNodeId.equals(node.assessNodeId)) {
+                // The configured areas were built for another assess node and no longer apply.
+                putNodePreset(configVO, presetContext, node);
+                result.reassignedNodeIds.add(node.nodeId);
+            } else {
+                // A kept node only has a missing assess node mapping filled in.
+                configVO.getFlowNodeWithAssnodeMap().put(node.nodeId, node.assessNodeId);
+            }
+        }
+        configVO.getWorkflowIdDefNodeIdsMap().clear();
+        putWorkflowNodes(configVO, presetContext);
+        return result;
+    }
+
+    private static void putNodePreset(DynamicPermissionConfigVO configVO, PresetContext presetContext,
+            PresetNode node) {
+        // Def nodes map to the assess node of their flow entry and assess nodes to themselves,
+        // which processNodeContentArea later uses to recognise def nodes.
+        configVO.getContentAreaEntriesMap().put(node.nodeId,
+                presetContext.contentAreas(node.assessNodeId, node.nodeTypeId, node.defNodeId(), false));
+        configVO.getScopeAreaEntriesMap().put(node.nodeId, presetContext.scopeAreas(node.assessNodeId));
+        configVO.getFlowNodeWithAssnodeMap().put(node.nodeId, node.assessNodeId);
+    }
+
+    private static void putWorkflowNodes(DynamicPermissionConfigVO configVO, PresetContext presetContext) {
+        // Only def nodes belong to a workflow; the shown activity nodes are left out.
+        for (PresetNode flowNode : presetContext.flowNodes) {
             configVO.getWorkflowIdDefNodeIdsMap().computeIfAbsent(flowNode.flowId, key -> new HashSet<>(16))
-                    .add(defNodeId);
-        }
-        // These nodes have no def node, so they are keyed by their own assess node id with type 0,
-        // mapped to themselves and left out of the workflow map.
-        for (Long assessNodeId : presetContext.shownActivityNodes()) {
-            configVO.getContentAreaEntriesMap().put(assessNodeId,
-                    presetContext.contentAreas(assessNodeId, 0L, 0L, false));
-            configVO.getScopeAreaEntriesMap().put(assessNodeId, presetContext.scopeAreas(assessNodeId));
-            configVO.getFlowNodeWithAssnodeMap().put(assessNodeId, assessNodeId);
-        }
-        return configVO;
+                    .add(flowNode.nodeId);
+        }
     }
 
     /**
@@ -131,6 +182,33 @@
     }
 
     /**
+     * 更新已有动态权限的结果：新增、移除、因改挂考核节点而重新预置的节点；三者皆空表示各节点的设置均未变动
+     */
+    public static final class PresetRefreshResult {
+
+        private final List<Long> addedNodeIds = new ArrayList<>(10);
+
+        private final List<Long> removedNodeIds = new ArrayList<>(10);
+
+        private final List<Long> reassignedNodeIds = new ArrayList<>(10);
+
+        private PresetRefreshResult() {
+        }
+
+        public List<Long> getAddedNodeIds() {
+            return this.addedNodeIds;
+        }
+
+        public List<Long> getRemovedNodeIds() {
+            return this.removedNodeIds;
+        }
+
+        public List<Long> getReassignedNodeIds() {
+            return this.reassignedNodeIds;
+        }
+    }
+
+    /**
      * 预置的素材：绩效流程、考核表及其区域配置、流程节点与角色、评分展示范围。同一绩效流程与考核表的多个执行计划共用一份
      */
     public static final class PresetContext {
@@ -152,7 +230,7 @@
          * Filled only by loadFlowNodes, in flow entry order and entryseq order within a flow;
          * roleMap and nodeMap are keyed by def node id.
          */
-        private final List<FlowNode> flowNodes = new ArrayList<>(10);
+        private final List<PresetNode> flowNodes = new ArrayList<>(10);
 
         private final Map<Long, List<DynamicObject>> roleMap = new HashMap<>(16);
 
@@ -198,7 +276,7 @@
                 DynamicObject[] defNodes = BusinessDataServiceHelper.load(ENTITY_DEF_NODE, "id,nodetype",
                         new QFilter[] {new QFilter("defproc", "in", procIds)}, "entryseq");
                 for (DynamicObject defNode : defNodes) {
-                    this.flowNodes.add(new FlowNode(flowEntry.getLong("passnode.id"), flowId, defNode));
+                    this.flowNodes.add(new PresetNode(flowEntry.getLong("passnode.id"), flowId, defNode));
                     this.nodeMap.put(defNode.getLong("id"), defNode);
                 }
             }
@@ -217,13 +295,25 @@
          * 绩效流程中显示的、不走流程的考核节点：结果确认、考核完成
          */
         private List<Long> shownActivityNodes() {
-            // Called only after setDynamicPermissionConfigVO has checked the workflow is non-null;
+            // Called only through presetNodes, whose callers have checked the workflow is non-null;
             // the result keeps the fixed order confirm then complete, whatever the entry order.
             List<Long> shown = this.perfWorkflow.getDynamicObjectCollection("entryentity").stream()
                     .filter(entry -> entry.getBoolean("isshow")).map(entry -> entry.getLong("node.id"))
                     .collect(Collectors.toList());
             return Arrays.asList(PassNodeConstants.CONFIRM_PERFRESULT, PassNodeConstants.EVALUATION_COMPLETED).stream()
                     .filter(shown::contains).collect(Collectors.toList());
+        }
+
+        /**
+         * 需要预置权限的全部节点：各流程的节点定义在前，显示的结果确认、考核完成节点在后
+         */
+        private List<PresetNode> presetNodes() {
+            // Def nodes of a flow used by several flow entries appear once per entry.
+            List<PresetNode> nodes = new ArrayList<>(this.flowNodes);
+            for (Long assessNodeId : shownActivityNodes()) {
+                nodes.add(new PresetNode(assessNodeId));
+            }
+            return nodes;
         }
 
         private List<ContentAreaEntry> contentAreas(Long assessNodeId, long nodeTypeId, long defNodeId,
@@ -285,24 +375,39 @@
     }
 
     /**
-     * 考核节点所用流程中的一个节点定义
-     */
-    private static final class FlowNode {
-
-        /**
-         * assessNodeId is the flow entry's passnode.id and flowId the workflow the def node
-         * belongs to.
-         */
+     * 需要预置权限的一个节点：考核节点所用流程中的节点定义，或不走流程的考核节点本身
+     */
+    private static final class PresetNode {
+
+        /**
+         * For a def node, nodeId is its own id, assessNodeId the flow entry's passnode.id and
+         * flowId the workflow it belongs to. An assess node without a flow has its own id in both
+         * node ids, a null flowId and type 0.
+         */
+        private final Long nodeId;
+
         private final Long assessNodeId;
 
         private final Long flowId;
 
-        private final DynamicObject defNode;
-
-        private FlowNode(Long assessNodeId, Long flowId, DynamicObject defNode) {
+        private final long nodeTypeId;
+
+        private PresetNode(Long assessNodeId, Long flowId, DynamicObject defNode) {
+            this.nodeId = defNode.getLong("id");
             this.assessNodeId = assessNodeId;
             this.flowId = flowId;
-            this.defNode = defNode;
+            this.nodeTypeId = defNode.getLong("nodetype.id");
+        }
+
+        private PresetNode(Long assessNodeId) {
+            this.nodeId = assessNodeId;
+            this.assessNodeId = assessNodeId;
+            this.flowId = null;
+            this.nodeTypeId = 0L;
+        }
+
+        private long defNodeId() {
+            return this.flowId == null ? 0L : this.nodeId;
         }
     }
 }
